The two keymap loaders each spell out the same 29 key names and the same 29 assignments into SettingsStore. Their own comment warns that the two lists must be kept in step by hand, and a name added to only one of them would silently differ between loading from text and loading from a path. Loading is also not all-or-nothing: an exception partway through leaves some settings with new codes and the rest with old ones. The name list should live in one place for both loaders, and a failed load should leave every key setting as it was.

Today each of the two keymap loaders builds a StringTable and then runs the same long run of statements. Each statement fetches one fixed name such as VKEY_UP or VKEY_NUM4, passes the string through parseKeyCode, and writes the int straight into a field of SettingsStore. The only difference between the loaders is the table setup. loadKeyMapFromString creates the table with a null path and calls setContent. loadKeyMap passes the path to the constructor. After that, 29 lines are repeated word for word in both methods, followed by map.clear().

The comment on loadKeyMap already names the cost of this: when a key name is added, both lists need it. Nothing enforces that. A maintainer could add, say, a seventh user key to the text loader and forget the path loader. The string-based load then fills the new setting, and the path-based load never touches it. That divergence would show up only on whichever start-up path was used. The program uses both: the splash screen loads from embedded text, and the main entry and the keymap screen load from SettingsStore.keymapPath.

The second weakness follows from the order in which the work is done. Each assignment writes its setting before the next name is read. The javadoc on loadKeyMapFromString says this openly. An exception stops the assignments where it occurs, leaves the earlier settings updated and the later ones unchanged, and is only printed. Suppose the failure came at the seventh lookup. keyRelease, keyNone and the four direction keys would already hold codes from the new map. keyFire, the soft keys and the numeric pad would still hold codes from the previous map. Such a mixed mapping is worse than either map alone, because translateKey compares incoming codes against both the direction keys and the numeric-pad keys.

I want one definition of the names and one definition of the assignments, used by both loaders. Reading should also be separated from writing, so that nothing in SettingsStore changes until every name has been looked up. Both goals come from the same move. A private helper takes the already prepared StringTable. It first fills a local int array by walking a single array of names in order. Only after the loop finishes does it copy the array into the 29 SettingsStore fields. Each loader then shrinks to its table setup, one call to the helper, and map.clear().

I considered a more table-driven form that would need no assignment list at all, but it does not fit here. The targets are distinct static fields of SettingsStore, and there is no way to address them by index without reflection, which this code does not use. So the assignment list has to stay. The best I can do is put it directly below the names array, so that index i of the codes always corresponds to KEY_NAMES[i]. Adding a key then means appending a name and one assignment in two adjacent places in the same part of the file. Today it means editing two separate methods.

I also thought about having each loader build its own int array and share only the names. That would keep two assignment lists, which is exactly the duplication I am removing. Moving the try and catch into the helper would change where map.clear() sits relative to the exception. So the try block, the catch that prints the stack trace, and map.clear() stay in each loader exactly as they are. The helper simply lets any exception from the table propagate.

The order of lookups stays identical. The names array lists VKEY_RELEASE, VKEY_NONE, VKEY_UP, VKEY_DOWN, VKEY_LEFT, VKEY_RIGHT, VKEY_FIRE, VKEY_LSOFT, VKEY_RSOFT, VKEY_RETURN and VKEY_DELETE. Then come VKEY_NUM0 through VKEY_NUM9, VKEY_STAR, VKEY_POUND, and VKEY_USER1 through VKEY_USER6. That is the sequence the current statements use, so the table sees the same calls to get in the same order. parseKeyCode is untouched. A missing entry still becomes -99999, and "abc" still becomes -99999. Every setting is still overwritten, so an absent entry still replaces an old value with -99999 rather than keeping it. I am deliberately not changing that, because translateKey and its comment about two missing entries both becoming -99999 rely on it.

For a well-formed keymap text where VKEY_UP is "-1" and VKEY_FIRE is "abc", the present lines give keyUp = -1 and keyFire = -99999. The new lines give the same: codes[2] is -1, codes[6] is -99999, and those are stored in keyUp and keyFire. A table that throws on the seventh lookup behaves differently. Under the present lines, keyRelease through keyRight hold new codes and everything from keyFire onward keeps its old code. Under the new lines, the exception leaves the loop before any assignment runs. All 29 settings keep their previous codes, and the stack trace is still printed by the loader's catch.

Whether StringTable.get can actually throw depends on that class. It probably rarely does, since a missing name evidently comes back as null. Failures in the constructor or in setContent already happened before any assignment, and they behave as before. The all-or-nothing guarantee costs nothing, though, and the documented partial-update behaviour disappears from both loaders at once.

The most dangerous mistake in this restructuring is an off-by-one between the names array and the assignment indices. For example, the numeric keys could shift by one, so that key2 received the VKEY_NUM1 code. translateKey with includeExtra would then rotate the wrong keys. I am writing the assignments with explicit indices 0 through 28 and checking them against the array order. The direction keys are 2 to 5, the numeric pad runs from 11 for key0 to 20 for key9, keyStar is 21, keyHash is 22, and keyCustomA through keyCustomF are 23 to 28.

Several comments become false and need mending. The class header should say that the name set is shared and that settings change only after all names are read. The loadKeyMapFromString javadoc must drop the sentence about earlier settings being updated and later ones unchanged. The loadKeyMap javadoc must replace the warning about two lists with a pointer to the single array and its assignment method. The comment in translateKey about missing entries both becoming -99999 stays true and stays as it is.

Callers see no signature change. loadKeyMap(String) and loadKeyMapFromString(String) keep their names, modifiers and void results. They still swallow and print exceptions. The splash screen's call with new String(rawData), and the two calls with SettingsStore.keymapPath, compile and behave the same for any successful load. The public layout fields and translateKey are untouched.

A test should load a text keymap that gives all 29 names distinct numbers. It should then assert that each SettingsStore field holds its own number, which pins the index alignment. It should load the same content through a path and compare every field, which pins that both loaders share the list. It should drop one name and expect -99999 in exactly that field. Finally, with a table that fails partway, it should expect every field to keep its prior value.

@@ -1,7 +1,8 @@
 /*
  * Translates physical key codes into logical ones for the current screen rotation, and fills the
  * key-code settings in SettingsStore from a keymap given either as text or as a file path. Both
- * loaders look up the same fixed set of names through a StringTable. Each value becomes an int
+ * loaders look up one shared, fixed set of names through a StringTable and change the settings
+ * only after every name has been read. Each value becomes an int
  * through parseKeyCode, so a missing or non-numeric entry becomes -99999. The four public layout
  * fields are shared sizes, and MainCanvas overwrites them when it is built.
  */
@@ -122,42 +123,14 @@
 	/**
 	 * The table is created with no path and gets its entries from setContent. Every setting is
 	 * overwritten, so an entry absent from the text sets that key to -99999 rather than keeping
-	 * its old value. An exception stops the assignments where it occurs, leaves the earlier
-	 * settings updated and the later ones unchanged, and is only printed.
+	 * its old value. An exception while the table is built or read is only printed and leaves
+	 * every setting as it was, because applyKeyMap reads all names before it assigns any.
 	 */
 	public static final void loadKeyMapFromString(String keymapData) {
 		try {
 			StringTable map = new StringTable(null);
 			map.setContent(keymapData);
-			SettingsStore.keyRelease = parseKeyCode(map.get("VKEY_RELEASE"));
-			SettingsStore.keyNone = parseKeyCode(map.get("VKEY_NONE"));
-			SettingsStore.keyUp = parseKeyCode(map.get("VKEY_UP"));
-			SettingsStore.keyDown = parseKeyCode(map.get("VKEY_DOWN"));
-			SettingsStore.keyLeft = parseKeyCode(map.get("VKEY_LEFT"));
-			SettingsStore.keyRight = parseKeyCode(map.get("VKEY_RIGHT"));
-			SettingsStore.keyFire = parseKeyCode(map.get("VKEY_FIRE"));
-			SettingsStore.keySoftLeft = parseKeyCode(map.get("VKEY_LSOFT"));
-			SettingsStore.keySoftRight = parseKeyCode(map.get("VKEY_RSOFT"));
-			SettingsStore.keyReturn = parseKeyCode(map.get("VKEY_RETURN"));
-			SettingsStore.keyDelete = parseKeyCode(map.get("VKEY_DELETE"));
-			SettingsStore.key0 = parseKeyCode(map.get("VKEY_NUM0"));
-			SettingsStore.key1 = parseKeyCode(map.get("VKEY_NUM1"));
-			SettingsStore.key2 = parseKeyCode(map.get("VKEY_NUM2"));
-			SettingsStore.key3 = parseKeyCode(map.get("VKEY_NUM3"));
-			SettingsStore.key4 = parseKeyCode(map.get("VKEY_NUM4"));
-			SettingsStore.key5 = parseKeyCode(map.get("VKEY_NUM5"));
-			SettingsStore.key6 = parseKeyCode(map.get("VKEY_NUM6"));
-			SettingsStore.key7 = parseKeyCode(map.get("VKEY_NUM7"));
-			SettingsStore.key8 = parseKeyCode(map.get("VKEY_NUM8"));
-			SettingsStore.key9 = parseKeyCode(map.get("VKEY_NUM9"));
-			SettingsStore.keyStar = parseKeyCode(map.get("VKEY_STAR"));
-			SettingsStore.keyHash = parseKeyCode(map.get("VKEY_POUND"));
-			SettingsStore.keyCustomA = parseKeyCode(map.get("VKEY_USER1"));
-			SettingsStore.keyCustomB = parseKeyCode(map.get("VKEY_USER2"));
-			SettingsStore.keyCustomC = parseKeyCode(map.get("VKEY_USER3"));
-			SettingsStore.keyCustomD = parseKeyCode(map.get("VKEY_USER4"));
-			SettingsStore.keyCustomE = parseKeyCode(map.get("VKEY_USER5"));
-			SettingsStore.keyCustomF = parseKeyCode(map.get("VKEY_USER6"));
+			applyKeyMap(map);
 			map.clear();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -165,41 +138,14 @@
 	}
 
 	/**
-	 * Performs the same assignments as loadKeyMapFromString, but the table reads its entries from
-	 * mapPath. When a key name is added, both lists of names need it to stay in step.
+	 * Performs the same assignments as loadKeyMapFromString through applyKeyMap, but the table
+	 * reads its entries from mapPath. A new key name goes into KEY_NAMES and gets its assignment in
+	 * applyKeyMap, which both loaders share.
 	 */
 	public static final void loadKeyMap(String mapPath) {
 		try {
 			StringTable map = new StringTable(mapPath);
-			SettingsStore.keyRelease = parseKeyCode(map.get("VKEY_RELEASE"));
-			SettingsStore.keyNone = parseKeyCode(map.get("VKEY_NONE"));
-			SettingsStore.keyUp = parseKeyCode(map.get("VKEY_UP"));
-			SettingsStore.keyDown = parseKeyCode(map.get("VKEY_DOWN"));
-			SettingsStore.keyLeft = parseKeyCode(map.get("VKEY_LEFT"));
-			SettingsStore.keyRight = parseKeyCode(map.get("VKEY_RIGHT"));
-			SettingsStore.keyFire = parseKeyCode(map.get("VKEY_FIRE"));
-			SettingsStore.keySoftLeft = parseKeyCode(map.get("VKEY_LSOFT"));
-			SettingsStore.keySoftRight = parseKeyCode(map.get("VKEY_RSOFT"));
-			SettingsStore.keyReturn = parseKeyCode(map.get("VKEY_RETURN"));
-			SettingsStore.keyDelete = parseKeyCode(map.get("VKEY_DELETE"));
-			SettingsStore.key0 = parseKeyCode(map.get("VKEY_NUM0"));
-			SettingsStore.key1 = parseKeyCode(map.get("VKEY_NUM1"));
-			SettingsStore.key2 = parseKeyCode(map.get("VKEY_NUM2"));
-			SettingsStore.key3 = parseKeyCode(map.get("VKEY_NUM3"));
-			SettingsStore.key4 = parseKeyCode(map.get("VKEY_NUM4"));
-			SettingsStore.key5 = parseKeyCode(map.get("VKEY_NUM5"));
-			SettingsStore.key6 = parseKeyCode(map.get("VKEY_NUM6"));
-			SettingsStore.key7 = parseKeyCode(map.get("VKEY_NUM7"));
-			SettingsStore.key8 = parseKeyCode(map.get("VKEY_NUM8"));
-			SettingsStore.key9 = parseKeyCode(map.get("VKEY_NUM9"));
-			SettingsStore.keyStar = parseKeyCode(map.get("VKEY_STAR"));
-			SettingsStore.keyHash = parseKeyCode(map.get("VKEY_POUND"));
-			SettingsStore.keyCustomA = parseKeyCode(map.get("VKEY_USER1"));
-			SettingsStore.keyCustomB = parseKeyCode(map.get("VKEY_USER2"));
-			SettingsStore.keyCustomC = parseKeyCode(map.get("VKEY_USER3"));
-			SettingsStore.keyCustomD = parseKeyCode(map.get("VKEY_USER4"));
-			SettingsStore.keyCustomE = parseKeyCode(map.get("VKEY_USER5"));
-			SettingsStore.keyCustomF = parseKeyCode(map.get("VKEY_USER6"));
+			applyKeyMap(map);
 			map.clear();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -207,6 +153,82 @@
 	}
 
 	/**
+	 * Names looked up by both keymap loaders, in the order they are read. The position of each
+	 * name is the index applyKeyMap uses when it stores the code in SettingsStore.
+	 */
+	private static final String[] KEY_NAMES = {
+			"VKEY_RELEASE",
+			"VKEY_NONE",
+			"VKEY_UP",
+			"VKEY_DOWN",
+			"VKEY_LEFT",
+			"VKEY_RIGHT",
+			"VKEY_FIRE",
+			"VKEY_LSOFT",
+			"VKEY_RSOFT",
+			"VKEY_RETURN",
+			"VKEY_DELETE",
+			"VKEY_NUM0",
+			"VKEY_NUM1",
+			"VKEY_NUM2",
+			"VKEY_NUM3",
+			"VKEY_NUM4",
+			"VKEY_NUM5",
+			"VKEY_NUM6",
+			"VKEY_NUM7",
+			"VKEY_NUM8",
+			"VKEY_NUM9",
+			"VKEY_STAR",
+			"VKEY_POUND",
+			"VKEY_USER1",
+			"VKEY_USER2",
+			"VKEY_USER3",
+			"VKEY_USER4",
+			"VKEY_USER5",
+			"VKEY_USER6" };
+
+	/**
+	 * Reads every name in KEY_NAMES from map before any setting changes, then stores all the codes
+	 * in SettingsStore together. If reading throws, the exception reaches the caller and no setting
+	 * has been touched. Index i of codes always holds the code for KEY_NAMES[i].
+	 */
+	private static void applyKeyMap(StringTable map) {
+		int[] codes = new int[KEY_NAMES.length];
+		for (int i = 0; i < KEY_NAMES.length; i++) {
+			codes[i] = parseKeyCode(map.get(KEY_NAMES[i]));
+		}
+		SettingsStore.keyRelease = codes[0];
+		SettingsStore.keyNone = codes[1];
+		SettingsStore.keyUp = codes[2];
+		SettingsStore.keyDown = codes[3];
+		SettingsStore.keyLeft = codes[4];
+		SettingsStore.keyRight = codes[5];
+		SettingsStore.keyFire = codes[6];
+		SettingsStore.keySoftLeft = codes[7];
+		SettingsStore.keySoftRight = codes[8];
+		SettingsStore.keyReturn = codes[9];
+		SettingsStore.keyDelete = codes[10];
+		SettingsStore.key0 = codes[11];
+		SettingsStore.key1 = codes[12];
+		SettingsStore.key2 = codes[13];
+		SettingsStore.key3 = codes[14];
+		SettingsStore.key4 = codes[15];
+		SettingsStore.key5 = codes[16];
+		SettingsStore.key6 = codes[17];
+		SettingsStore.key7 = codes[18];
+		SettingsStore.key8 = codes[19];
+		SettingsStore.key9 = codes[20];
+		SettingsStore.keyStar = codes[21];
+		SettingsStore.keyHash = codes[22];
+		SettingsStore.keyCustomA = codes[23];
+		SettingsStore.keyCustomB = codes[24];
+		SettingsStore.keyCustomC = codes[25];
+		SettingsStore.keyCustomD = codes[26];
+		SettingsStore.keyCustomE = codes[27];
+		SettingsStore.keyCustomF = codes[28];
+	}
+
+	/**
 	 * Returns the decimal int held in keyName, or -99999 when keyName is null or cannot be parsed:
 	 * "-6" gives -6 and "abc" gives -99999.
 	 */
